Tapping a suggested live broadcast starts the viewer at the position the item had when its card was bound. The broadcast list is read only at click time, so if it has shifted since binding, the viewer can open on the wrong broadcast or at an index past the end. The click event then logs that stale position too. The start position should match the clicked broadcast's place in the list actually handed to the viewer.

In the suggested-live branch, `position` is copied from `item.position` before the list is read. That value was fixed when the item was bound. The list of broadcasts is read later, from `controller.broadcasts`, and only when the host exists. The loop turns every broadcast in that list into a reel, and `LiveViewerLauncher.launch` gets those reels together with the old `position` as the start index. The same number is then boxed into `livePosition` and logged as both `live_position` and `suggested_live_position`.

Nothing ties the bound position to the list the viewer receives. Suppose the controller held [A, B, C] when the card for C was bound at position 2, and A's broadcast has since ended so the list is now [B, C]. Today the viewer gets two reels and a start index of 2, which is past the end of the list, and the event records 2. If a broadcast is inserted instead, the index points at the wrong neighbour. The codes 0 branch already reads its adapter position at click time for this same reason, and this branch should be just as current.

The loop already walks the list in the order the reels are built, so the cheapest fix is to find the clicked broadcast during that walk and take its index as the position. Running `indexOf` first would mean a second pass and would depend on how `LiveBroadcast` implements equality, which I would still have to check. Instead I match on identity, or else on an equal non-null `broadcastId`, because the list may have been refreshed with new objects for the same broadcast. Only the first match counts. If the broadcast is not in the list at all, I keep `item.position` as before, so that case behaves exactly as it does today. With the list [B, C] from the example, the new code starts the viewer at 1 and logs 1. With an unchanged [A, B, C] it finds C at 2, which matches the old result.

The name `broadcastId` is already declared further down in the logging block, inside this same scope. A local of that name in the enclosing block would not compile, so the clicked id gets a different local name. I also guard against a null entry in the list before reading its id. The comment above the loop, which says the viewer gets the item's position, has to be rewritten. I add a short note where `position` is first read, saying it may be replaced. The comment on `livePosition` stays true, since both fields still share one boxed value.

A test should bind an item at one position, change the controller's list, click, and check two things: the index passed to the launcher and the `live_position` in the event. Both should be the broadcast's new index. A second case should remove the clicked broadcast from the list and check that the bound position is still used.

@@ -149,6 +149,8 @@
                 if (delegate != null) {
                     SuggestedLiveItem item = (SuggestedLiveItem) this.second;
                     LiveBroadcast broadcast = item.broadcast;
+                    // Position captured when the item was bound; replaced below by the
+                    // broadcast's index in the controller's current list when it is found there.
                     int position = item.position;
                     NullChecks.checkParameter(broadcast, 0);
                     SuggestedLiveController controller = delegate.controller;
@@ -166,14 +168,25 @@
                             NullChecks.checkNotNull(reelStore);
                             // The clicked broadcast's reel is fetched on its own and passed as the
                             // starting reel, while the loop maps every broadcast in the
-                            // controller's list to a reel in the same order; for a list of three
-                            // broadcasts the viewer gets three reels along with the item's
-                            // position.
+                            // controller's list to a reel in the same order. The loop also finds
+                            // the clicked broadcast in that list (same object or same broadcast
+                            // id) and uses its index as the position, so a list that shifted since
+                            // binding still starts the viewer on the clicked broadcast; when it is
+                            // absent the bound position is kept.
                             Reel suggestedReel = reelStore.getReel(broadcast);
                             ArrayList reels = CoreHelpers.newArrayList();
+                            String clickedId = broadcast.broadcastId;
+                            boolean found = false;
+                            int index = 0;
                             Iterator it = list.iterator();
                             while (it.hasNext()) {
-                                reels.add(reelStore.getReel((LiveBroadcast) it.next()));
+                                LiveBroadcast listed = (LiveBroadcast) it.next();
+                                if (!found && (listed == broadcast || (listed != null && clickedId != null && clickedId.equals(listed.broadcastId)))) {
+                                    position = index;
+                                    found = true;
+                                }
+                                reels.add(reelStore.getReel(listed));
+                                index++;
                             }
                             Activity activity = viewerController.activity;
                             LiveViewerLauncher.launch(activity, suggestedReel, ReelViewerSource.SUGGESTED_LIVE, liveSession, null, null, reels, position, 1792, false, false);
